When a web page opens without a title of its own, the action bar shows the full URL, including path and query string, which is long and hard to read. In that case, show just the site's host name. Pages that supply a title must keep it, and URLs without a host should still appear in full.

In the R.id.webViewFragment branch, the title is WEB_VIEW_PARAM_TITLE if the bundle holds one, else the raw string under WEB_VIEW_PARAM_URL, else String.empty. The middle fallback is the awkward one. The URL goes out exactly as it was passed in, so a page opened without a title puts its scheme, path and query into the heading. Both PrivateActivity and PublicActivity assign the result of configureDestination to supportActionBar?.title, so the change reaches both.

The host is the short part of a URL that still tells the user which site is open. I take it with Uri.parse from the platform instead of cutting the string by hand, because Uri already deals with ports, user info and a missing path. Requiring every caller to pass a title would also avoid the long heading, but this branch already accepts a bundle that holds only a URL, so the fallback itself should be readable. I keep the logic inside the branch, since it is a single expression used only there.

Not every URL has a host. For an opaque URL such as about:blank, Uri.host is null, and for a file URL with three slashes I expect an empty string. Checking only for null would leave that second case with a blank title, so I treat null and empty alike and fall back to the whole URL. An empty URL string still gives an empty title, and null arguments still end at String.empty. The comment above the expression says that the URL itself is shown, so it has to change too.

With only the URL https://portal/news?id=7 in the bundle, the title today is that whole string, and afterwards it is portal. With about:blank, it is about:blank both before and after. A test should pin down these two inputs, a file URL, a bundle with both keys where the supplied title wins, and null arguments. It needs a real Uri implementation, so it probably has to run on a device or under Robolectric.

@@ -8,6 +8,7 @@
  */
 package com.melvonor.melvonor.presentation
 
+import android.net.Uri
 import android.os.Bundle
 import androidx.navigation.NavDestination
 import com.melvonor.melvonor.R
@@ -144,12 +145,15 @@
                 destination,
                 arguments
             )
-            // The title comes from the arguments: WEB_VIEW_PARAM_TITLE if present, else
-            // WEB_VIEW_PARAM_URL, else an empty string. With null arguments both safe calls give
-            // null, so the empty string is used. For example, a bundle holding only a URL shows
-            // that URL as the title.
+            // The title comes from the arguments: WEB_VIEW_PARAM_TITLE if present, else the host
+            // of WEB_VIEW_PARAM_URL, else an empty string. With null arguments both safe calls
+            // give null, so the empty string is used. For example, a bundle holding only a URL
+            // shows the host of that URL as the title. A URL without a host, such as about:blank
+            // or a file URL, is shown whole.
             arguments?.getString("WEB_VIEW_PARAM_TITLE")
-                ?: arguments?.getString("WEB_VIEW_PARAM_URL")
+                ?: arguments?.getString("WEB_VIEW_PARAM_URL")?.let { url ->
+                    Uri.parse(url).host.takeUnless { it.isNullOrEmpty() } ?: url
+                }
                 ?: String.empty
         }
         R.id.crousFragment -> {
